The publish list in the user centre does more work than it needs to every time a row is bound while scrolling. Each bind creates a fresh click listener for the cancel label and looks up the same list item five times. It parses and re-formats the add date even when the row already shows that date. An unparsable date also costs a thrown and caught exception on every bind. Binding should do only the work that actually changes from row to row. Scrolling and list refreshes should stay smooth, and the rows should look and behave exactly as they do now.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Today the inflation branch is already handled properly: the layout is inflated only when convertView is null, and the ViewHolder keeps the findViewById results. The binding half runs unconditionally, though, and it repeats a good deal of work each time.

The first cost is the listener. Every bind allocates a new MyTextView_Cancel_Listener(position) and installs it with setOnClickListener, so steady scrolling creates one short-lived object per row per bind for the garbage collector to clear. The only reason for the fresh object is that the listener must know the position the recycled view now stands for. That one int can change without replacing the whole object. I will give the holder a listener of its own, create it once in the inflation branch, install it on tv_cancel there, and on each bind only set its mPosition to the current position. The click still writes delete_position and delete_infoid on the activity and calls getData_Detele(true), reading getList().get(mPosition) at click time exactly as before.

I considered keeping the position on the view's tag instead. The tag already holds the ViewHolder, so that would need a keyed tag or a second lookup inside onClick. Keeping the listener in the holder is simpler and keeps the existing listener class with its constructor and onClick unchanged.

The second cost is smaller but free to remove. getList().get(position) is called five times per bind: once for the image path, title, price, address and add time each. I read the item once into a local Result_FangChan_Model and use it for all five fields. The image URL is still UtilNet.SERVER_IMAGE_URL joined with getInfo_imgs_one(). The same options go to imageLoade.displayImage, and the price is still "￥" joined with getInfo_money(), so nothing shown in a row changes.

The third and largest cost is the date. getStr_NowTime_Day runs SimpleDateFormat.parse and then SimpleDateFormat.format on every bind. Each call goes through the formatter's Calendar and allocates a Date and a new String. It is easily the most expensive step of binding a row, and the answer depends only on the raw add time string. A row being bound again with the same add time already shows the right text in tv_time, because nothing else in the adapter writes that view. This happens on every refresh of the list, and when a view is recycled for a row whose date it already shows.

So the holder also remembers the raw add time it last formatted, plus a flag saying it has formatted one at all. On a bind, if the flag is set and the stored string equals the new one, with null matching null, I leave tv_time alone. Otherwise I call getStr_NowTime_Day as before, set the text, and store the raw value.

The flag matters for a brand-new holder. Without it, a fresh holder's null field would match a null add time and tv_time would never be set. With it, the first bind always formats. I compare the raw strings rather than the formatted results on purpose, because this skips both parse and format and needs no shared map. I also do not want a table of all dates ever seen to grow inside the adapter. The state is one string per holder, and there are only as many holders as rows fit on screen plus a few.

The fourth cost shows up only with bad data, but then it hits every bind. df.parse(String) throws ParseException when nothing parses, and the present code catches it and returns the empty string. Building an exception fills in a stack trace, which is costly to repeat in a scrolling list. The overload df.parse(result, new ParsePosition(0)) does the same parsing but returns null on failure instead of throwing. The single-argument parse is in fact a wrapper that calls this overload and throws when the position did not advance, so the two accept and reject exactly the same inputs.

With that overload the ParseException import goes unused and I drop it. ParsePosition is added to the imports. getStr_NowTime_Day keeps its public signature and its null and empty checks, so anyone who calls it directly gets the same results.

Two examples. For an add time of "2014-05-06 12:30:00", the present code parses the leading date, ignores the trailing time and returns "2014-05-06". The new code returns the same. If that row is bound again, for instance after a delete triggers a refresh, the present code parses and formats again, while the new code sees the same raw string in the holder and skips both. For an add time of "abc", the present code throws, catches, and returns "". The new code gets null from parse and returns "". In both versions tv_time ends up empty, but the exception is gone.

Edge cases. A recycled view that moves to a row with a different add time reformats, because the strings differ. A view moving to another row with an identical add time keeps its text, which is already the correct formatted date. Lenient parsing stays as it was, because df and its pattern are untouched and every string the holder has not yet seen still goes through getStr_NowTime_Day. A null add time formats to "" the first time and is skipped afterwards, with the text already "". Everything runs on the UI thread, as before, so the shared df and the holder fields need no synchronisation.

The position handling has the same staleness window as today. The old per-bind listener held the position captured when the row was bound, and the reused listener holds the position written on the last bind. After getData_Detele removes an item, the activity's refresh rebinds the visible rows and updates each listener, just as it used to install new ones. The activity builds the adapter with itself as the context, so the cast in the constructor and the activity field it feeds are unaffected.

The comment above the old listener installation says a new listener is made on each bind. That is no longer true, so I rewrite it to say the listener is attached once and only its position is updated. The comment on getStr_NowTime_Day needs a note that failures are reported by a null result rather than an exception. The ViewHolder gains the listener and the two date fields.

A test should pin down a few things. Binding a row, then rebinding the same convertView at another position, must leave a click acting on the new position's info id. Rebinding with the same add time must keep the formatted text. Rebinding with a different add time must update it. A fresh holder with a null add time must end up showing an empty tv_time. getStr_NowTime_Day must still return "" for null, "" and "abc", and "2014-05-06" for "2014-05-06 12:30:00".

@@ -22,7 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.util.UtilNet;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -85,42 +85,53 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_cancel = (TextView) convertView
 					.findViewById(R.id.tv_cancel);
+			// The cancel listener lives as long as the row view; each bind only moves it to the
+			// position the view now shows, so no listener is allocated while scrolling.
+			holder.cancelListener = new MyTextView_Cancel_Listener(position);
+			holder.tv_cancel.setOnClickListener(holder.cancelListener);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The item is looked up once per bind and reused for every field.
+		Result_FangChan_Model item = getList().get(position);
 		imageLoade.displayImage(UtilNet.SERVER_IMAGE_URL
-				+ getList().get(position).getInfo_imgs_one(),
-				holder.imageview, options);
-		// A new listener on each bind captures the row's current position, so a recycled view acts
-		// on the item it now shows.
-		holder.tv_cancel.setOnClickListener(new MyTextView_Cancel_Listener(
-				position));
-		holder.tv_title.setText(getList().get(position).getInfo_title());
-		holder.tv_price.setText("￥"
-				+ getList().get(position).getInfo_money());
-		holder.tv_remarks.setText(getList().get(position).getInfo_address());
-		holder.tv_time.setText(getStr_NowTime_Day(getList().get(position)
-				.getInfo_addtime()));
+				+ item.getInfo_imgs_one(), holder.imageview, options);
+		// The listener was attached once when the row was inflated; updating its position here
+		// makes a recycled view act on the item it now shows.
+		holder.cancelListener.mPosition = position;
+		holder.tv_title.setText(item.getInfo_title());
+		holder.tv_price.setText("￥" + item.getInfo_money());
+		holder.tv_remarks.setText(item.getInfo_address());
+		// Parsing and formatting the date is the most expensive step of a bind. When this view
+		// already shows the same raw add time (a refresh, or a recycled view landing on an equal
+		// date) its text is already right, so the work is skipped.
+		String addtime = item.getInfo_addtime();
+		boolean sameTime = holder.timeBound
+				&& (addtime == null ? holder.boundAddtime == null : addtime
+						.equals(holder.boundAddtime));
+		if (!sameTime) {
+			holder.tv_time.setText(getStr_NowTime_Day(addtime));
+			holder.boundAddtime = addtime;
+			holder.timeBound = true;
+		}
 		return convertView;
 	}
 
 	/**
 	 * parse reads only the leading yyyy-MM-dd part and ignores any trailing text, so a timestamp
 	 * that also holds a time comes back as just its date. A null, empty or unparsable input yields
-	 * an empty string.
+	 * an empty string. Failure is detected from a null parse result rather than a thrown
+	 * ParseException, so bad dates cost no exception on every bind.
 	 */
 	public String getStr_NowTime_Day(String result) {
 		String s = "";
 		if (result == null || result.equals(""))
 			return s;
-		Date dt_now;
-		try {
-			dt_now = df.parse(result);
-		} catch (ParseException e) {
+		Date dt_now = df.parse(result, new ParsePosition(0));
+		if (dt_now == null)
 			return s;
-		}
 		s = df.format(dt_now);
 		return s;
 	}
@@ -133,10 +144,22 @@
 		private TextView tv_remarks;
 		private TextView tv_time;
 		private TextView tv_cancel;
+		/**
+		 * Attached to tv_cancel once at inflation; its position is updated on every bind.
+		 */
+		private MyTextView_Cancel_Listener cancelListener;
+		/**
+		 * Raw add time last formatted into tv_time, valid only once timeBound is set.
+		 */
+		private String boundAddtime;
+		private boolean timeBound;
 
 	}
 
 	private class MyTextView_Cancel_Listener implements View.OnClickListener {
+		/**
+		 * Position of the row the owning view currently shows; getView rewrites it on each bind.
+		 */
 		int mPosition;
 
 		public MyTextView_Cancel_Listener(int inPosition) {
